The task list on a contract page always gives every task its own row. A house with many open tasks pushes everything below the list far down the screen, and the host page has no way to show just the first few with a "show more" option. The list should accept an optional cap on how many tasks it shows. It should be able to expand to the full list and fold back again. It should also report how many tasks the cap hides, so the page can label its toggle. With no cap set, it should behave exactly as it does now.

Today the adapter has one source of truth for its size. `getCount` returns 0 while `mTaskDataResult` is null and otherwise returns `mTaskDataResult.getItemsCount()`. Every item in the copied `DataResult` becomes a row. The host activity builds the adapter with `new HouseContractTaskAdapter(this)` and feeds it with `setData(dataResult)`. Apart from that data, nothing about the rows can be steered. A page that wants a short preview of the tasks has to trim the `DataResult` itself before handing it over. It then also has to keep the full result around somewhere else to show the rest later. That moves list logic into the activity, and it means rebuilding data just to toggle a view.

The natural home for the cap is the adapter's count. A `BaseAdapter` only produces rows for positions below `getCount()`. If `getCount` returns the smaller of the total and the cap, the list view never asks for the hidden positions. The full copy in `mTaskDataResult` stays intact, and expanding is just a matter of letting `getCount` return the total again and calling `notifyDataSetChanged`. I prefer this to trimming inside `setData`. Trimming would throw away the tail, and expanding would then need the caller to pass the data again.

So the adapter gets three pieces of state. The first is a cap, `mMaxCount`. The second is a flag, `mExpanded`, that overrides the cap. The third is a public constant, `NO_LIMIT`, with value 0, which is the default for the cap. Any cap of 0 or less means "no cap". A zero or negative row limit has no sensible meaning, and treating it as unlimited means a caller cannot accidentally empty the list by passing 0. Because the default is `NO_LIMIT` and `mExpanded` starts false, the existing host code keeps getting one row per task without any change.

The public surface I want is small. `setMaxCount(int)` stores the cap and notifies. `setExpanded(boolean)` flips the override and notifies only when the value actually changes, so a redundant call does not force a relayout. `isExpanded()` lets a toggle button read the current state. `getTotalCount()` reports how many tasks are in the data, regardless of the cap. `getHiddenCount()` reports how many tasks the cap leaves out right now, which is what a label like "show 2 more" needs. I compute it as `getTotalCount() - getCount()`. This makes it 0 both when expanded and when the cap is larger than the data, without a separate branch for each case.

`getTotalCount` also absorbs the existing null check. It returns 0 while `mTaskDataResult` is still null, so `getCount` can build on it. `getCount` keeps its current behaviour for the null case: the total is 0, and `Math.min(0, cap)` is still 0.

The part that is easy to miss is the divider in `getView`. Today it hides `contract_line` when `position == mTaskDataResult.getItemsCount() - 1`, meaning the last item of the data. Once rows can be capped, the last item of the data may not be on screen at all. Take five tasks with a cap of 3. The last visible row is position 2, but the current comparison is against 4. Position 2 would keep its divider, and the list would end with a stray line under the third row. The comparison has to be against the last shown row, `getCount() - 1`. Without a cap and collapsed, `getCount()` equals `getItemsCount()`, so the uncapped case gives the same position as before. The comment above that branch needs updating to say "last shown row" and to give an example with a cap. The existing `else` branch already turns the divider back on for every other position. That matters even more now: expanding turns the former last row into a middle row, and a recycled view may carry a hidden divider.

I am keeping `mExpanded` across `setData` calls rather than resetting it. The host activity probably calls `setData` again whenever it reloads the house details. If a user has opened the full list and a refresh folds it back, that would feel like the page fighting them. The cap itself also stays across `setData`, since it describes the page layout, not the data. If a refresh shrinks the data below the cap, `getCount` simply returns the smaller total and `getHiddenCount` drops to 0. A toggle driven by that value would then hide itself.

Consider a concrete run with five tasks. Under the present lines, `getCount()` returns 5 and the divider is hidden on position 4. Under the new lines, with no cap set, `getCount()` still returns 5, the divider is still hidden on position 4, `getTotalCount()` is 5, and `getHiddenCount()` is 0. After `setMaxCount(3)`, `getCount()` returns 3, the divider is hidden on position 2, and `getHiddenCount()` is 2. After `setExpanded(true)`, `getCount()` is back to 5 and the divider moves to position 4 again. `setExpanded(false)` returns to three rows.

A second example covers the boundaries. With two tasks and `setMaxCount(3)`, `getCount()` is `Math.min(2, 3)`, which is 2, and `getHiddenCount()` is 0. With `setMaxCount(0)` or `setMaxCount(-1)`, the check `mMaxCount <= NO_LIMIT` is true, so all tasks are shown. Before any `setData`, every one of these counts is 0 whatever the cap is.

I considered a different design: keep `getCount` as is and make the host activity wrap the list in its own "more" logic, perhaps by hiding rows or by passing a sliced `DataResult`. The adapter is the only place that knows both the full data and which rows are bound. Keeping the cap there means the divider rule and the count cannot drift apart. It also keeps `getItem` and `getItemId` untouched. They return fixed values and are not involved in deciding which rows exist.

The click handling needs no change. The listener is attached in `getView` for each bound position and captures that position's `dataItem`. Hidden tasks are simply never bound, so they cannot be tapped. Once expanded, they get listeners exactly like the visible ones did. The header comment at the top of the class currently says there is one row per item of the `DataResult`. With a cap that is no longer always true, so it should say that a cap can limit the rows until the list is expanded.

A test should pin down several behaviours. With no cap, `getCount` equals the item count for a non-empty result, and it is 0 before `setData`. With a cap below the total, `getCount` equals the cap and `getHiddenCount` equals the difference. A cap of 0 or a negative cap shows everything. Expanding restores the total and collapsing restores the cap. The expanded state survives a second `setData`. On the view side, the row at `getCount() - 1` should have `contract_line` gone, and every earlier row should have it visible, in both the capped and the expanded state. Calling `setExpanded` with the value it already has should not trigger a data-set-changed notification; an observer registered on the adapter can check that.

None of this changes what existing callers get. The constructor, `setData` and the click targets stay as they are, and the defaults reproduce today's counts and divider position exactly. The only new behaviour appears when a caller opts in by setting a cap.

@@ -1,6 +1,8 @@
 /*
  * Shows the tasks listed on a contract page, one row per item of the DataResult passed to setData,
- * with the task's month-day due date and its name. Tapping a row picks a target from the item's
+ * with the task's month-day due date and its name. An optional cap set with setMaxCount limits the
+ * rows to the first tasks until the list is expanded with setExpanded(true); without a cap every
+ * task gets a row. Tapping a row picks a target from the item's
  * typeName and contractType: the landlord screen, the tenant screen or the generic task detail,
  * each started through mActivity. getCount returns 0 until setData has run, so the list asks for
  * no rows before data exists.
@@ -38,6 +40,23 @@
      */
     private DataResult mTaskDataResult;
 
+    /**
+     * Value for setMaxCount meaning every task gets a row; any value of 0 or less is treated the
+     * same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most rows shown while the list is collapsed. NO_LIMIT, the default, shows every task.
+     */
+    private int mMaxCount = NO_LIMIT;
+
+    /**
+     * When true every task gets a row even if mMaxCount is set. Kept across setData calls so a
+     * refresh does not fold a list the user has opened.
+     */
+    private boolean mExpanded;
+
     private LayoutInflater mLayoutInflater;
     /**
      * The constructor casts the given Context to Activity, so it must be an Activity or a
@@ -62,10 +81,59 @@
 
     }
 
+    /**
+     * Caps the rows shown while the list is collapsed to maxCount. A value of 0 or less removes the
+     * cap. The hidden tasks stay in the data and come back with setExpanded(true).
+     */
+    public void setMaxCount(int maxCount) {
+
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every task when expanded is true, or only the capped number when false. Does nothing if
+     * the state does not change.
+     */
+    public void setExpanded(boolean expanded) {
+
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+
+        return mExpanded;
+    }
+
+    /**
+     * Number of tasks in the data, whether or not they currently have a row.
+     */
+    public int getTotalCount() {
+
+        return mTaskDataResult == null ? 0 : mTaskDataResult.getItemsCount();
+    }
+
+    /**
+     * Number of tasks the cap leaves out right now; 0 when expanded, when there is no cap or when
+     * the cap is not smaller than the data.
+     */
+    public int getHiddenCount() {
+
+        return getTotalCount() - getCount();
+    }
+
     @Override
     public int getCount() {
 
-        return mTaskDataResult == null ? 0 : mTaskDataResult.getItemsCount();
+        int total = getTotalCount();
+        if (mExpanded || mMaxCount <= NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxCount);
     }
 
     /**
@@ -92,10 +160,11 @@
         }
 
 
-        // The divider is hidden only on the last row; with 3 items that is position 2. It is set
-        // visible again on every other position because a recycled view may have been the last row
-        // before.
-        if (position == mTaskDataResult.getItemsCount() - 1) {
+        // The divider is hidden only on the last shown row; with 3 items and no cap that is
+        // position 2, with 5 items and a cap of 3 it is also position 2. It is set visible again on
+        // every other position because a recycled view may have been the last row before, for
+        // example before the list was expanded.
+        if (position == getCount() - 1) {
             convertView.findViewById(R.id.contract_line).setVisibility(View.GONE);
         } else {
             convertView.findViewById(R.id.contract_line).setVisibility(View.VISIBLE);
